Tapping an image in the guide gallery should always open the browser on that image. Today this holds only if the adapter was given one particular kind of list: with any other read-only or fixed-size list the tap fails with a cast error and nothing opens. A tap that lands just after the data is refreshed, before the rows are laid out again, sends position -1. We want the tapped image to open whatever list type was supplied, with a position that fits the names sent along. If the image is no longer in the data, the tap should do nothing.

The tap handler does two things that are only sometimes right. It puts adapterPosition into the "index" extra, and it puts mData, cast to ArrayList, into the "content" extra. Both work in the calm case of a settled list backed by an ArrayList. Neither is guaranteed by anything the adapter asks of its callers, because both the mData property and the refresh parameter are typed as a nullable List of String.

The cast is the more visible fault. Suppose the data is built with listOf("a.jpg", "b.jpg"). On the JVM that is a fixed-size list from the Arrays helper, not java.util.ArrayList, so the cast throws a ClassCastException as soon as the second row is tapped. The comment beside the cast admits as much: the catch logs the error. From the user's side the image shows normally and the tap is dead. With the new lines the same tap copies the names into a fresh ArrayList, finds "b.jpg" at 1, and sends index 1 with both names.

The position fault is about timing. refresh swaps mData at once and calls notifyDataSetChanged, but the rows on screen are only rebound in the next layout pass. In between, RecyclerView reports adapterPosition as NO_POSITION, which is -1, for every holder. A tap handled in that window sends -1 together with the new list, so the browser gets a position that points at nothing. How it reacts to that I would still have to check, but no reaction can be the right one, since the information is already lost.

Take a concrete case. The rows show a.jpg, b.jpg and c.jpg, and refresh delivers x.jpg, a.jpg, b.jpg, c.jpg. The user taps b.jpg before the layout pass. The present code sends -1. Falling back to layoutPosition alone would send 1, which is a.jpg in the new list: a valid number but the wrong picture. What the user pointed at is a name, so the name is what I need to carry through.

So the holder remembers the name it was last bound to. onBindViewHolder already reads that name into temp to build the URL, which makes it the natural place to record it, and it keeps the remembered name equal to the one whose image is being requested for the row. The tap then looks this name up in the list as it stands now. In the example above, b.jpg is found at 2, and that is what goes out.

A name may occur twice, so a plain first-match search would be a step backwards: with a.jpg, b.jpg, a.jpg, tapping the last row must still send 2 and not 0. The lookup therefore takes the row as a guide and picks the occurrence nearest to it. In a settled list the row itself holds the name, the distance is zero, and the result is the same adapterPosition that is sent today. For the guide I prefer adapterPosition while it is valid, since it accounts for pending item changes, and use layoutPosition only when RecyclerView has no answer.

If the name is not in the list any more, the lookup gives NO_POSITION and the tap is ignored. This covers a refresh to an empty list, a refresh to null, and a refresh that simply drops the image. I considered opening the browser at the first image instead, but showing a picture the user did not choose is worse than doing nothing for the moment before the row disappears. A holder without a remembered name is treated the same way.

For the cast there is a tempting alternative: narrow the constructor and refresh to ArrayList and let the compiler enforce it. That would push the burden onto callers and could break one that compiles today. The guide activity constructs the adapter with itself and a list, and that call should go on working untouched. Copying at the moment of the tap fits every List and costs one small allocation per tap.

I could also copy when the data comes in, in refresh, and keep an ArrayList inside the adapter. I decide against that because the adapter holds the caller's own list object, and a caller may well fill that list later and then notify the adapter. A copy taken on arrival would quietly stop such a caller from working. So mData stays a live reference, and I note at the property that its concrete type is not to be relied on.

It matters that the copy is made before the lookup and that the lookup runs on the copy. The index and the names in the intent then come from the same reading of the data and agree with each other. The browser also gets a list that belongs to the intent and not one shared with the adapter. An ArrayList passed in today still arrives with the same names in the same order under the same "content" key, so the receiving side needs no change.

The existing checks around the launch stay. The context is still tested before the intent is built, and the surrounding try still catches whatever the launch itself throws. Only the comment on the cast has to go, because there is no cast left to fail; its replacement says why the two extras match and that a failed launch is still logged.

Tests should pin down the intent extras. A fixed-size two-item list tapped on its second row should give index 1 and both names. A list with a repeated name should give the tapped row, not the first match. A tap between refresh and layout should give the new place of the old image, and a tap on an image that the refresh dropped should start no activity. A plain ArrayList in a settled view should give exactly what it gives now.

@@ -20,6 +20,7 @@
 import com.torrilor.icommunity.kotlin.base.BaseItemView
 import com.torrilor.icommunity.kotlin.utils.LogCatUtil
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
+import kotlin.math.abs
 
 /**
  * 引导页面显示数据适配器
@@ -32,6 +33,10 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The caller's own list object, read live. It can be any kind of List, so its concrete type
+     * must not be relied on.
+     */
     private var mData: List<String>? = emptyList()
 
     private var mContext: Context? = null
@@ -50,6 +55,8 @@
         // A null list yields the segment "null" in the URL, though getItemCount reports no rows in
         // that case.
         val temp = mData?.get(position)
+        // Remembered for taps, which must open this image even if the list has changed by then.
+        holder.boundName = temp
         val url = "https://${mContext?.let {
             PreferenceUtils.getInstance(it)?.getStringParam(
                 "cloud_ip"
@@ -80,6 +87,34 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Copies the current names into the list type that the "content" extra requires.
+     */
+    private fun galleryContent(): ArrayList<String> {
+        return ArrayList<String>(mData ?: emptyList())
+    }
+
+    /**
+     * Finds the tapped image in content. A name can occur more than once, so the occurrence
+     * nearest to the tapped row wins. Returns NO_POSITION if the name is not there.
+     */
+    private fun indexOfTapped(content: List<String>, name: String, row: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (i in content.indices) {
+            if (content[i] != name) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION || abs(i - row) < abs(nearest - row)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Rows on screen keep their old image until the next layout pass. A tap in between is looked
+     * up by name in the new data.
+     */
     fun refresh(data: List<String>?) {
         mData = data
         notifyDataSetChanged()
@@ -87,6 +122,11 @@
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var pic: ImageView = itemView.findViewById(R.id.gallery)
+
+        /**
+         * Name of the image this row was last bound to, null before the first bind.
+         */
+        var boundName: String? = null
 
         init {
             // The holder registers itself as the listener, so taps reach perform through
@@ -96,12 +136,22 @@
 
         override fun perform(v: View) {
             try {
-                if (mContext != null) {
+                val name = boundName
+                if (mContext != null && name != null) {
+                    // adapterPosition is NO_POSITION between a refresh and the next layout pass.
+                    val current = adapterPosition
+                    val row = if (current != RecyclerView.NO_POSITION) current else layoutPosition
+                    val content = galleryContent()
+                    val index = indexOfTapped(content, name, row)
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The image is no longer part of the data, so there is nothing to open.
+                        return
+                    }
                     val intent = Intent(mContext, GalleryBrowserActivity::class.java)
-                    intent.putExtra("index", adapterPosition)
-                    // Hands over the adapter's own list object as the ArrayList extra rather than
-                    // a copy. If that cast or the activity launch throws, the catch below logs it.
-                    intent.putStringArrayListExtra("content", mData as ArrayList<String>?)
+                    intent.putExtra("index", index)
+                    // The index was looked up in this very copy, so the two extras always match.
+                    // If the activity launch throws, the catch below logs it.
+                    intent.putStringArrayListExtra("content", content)
                     mContext!!.startActivity(intent)
                 }
             } catch (e: Exception) {
